Inserting rows or columns moves every page break at or after the insertion point up by the number inserted, with no upper bound. A break near the end of a sheet can land on an index the sheet does not have, and it stays in the collection.

Let a page break collection be given a largest allowed index. Setting it should discard breaks already past it. Breaks pushed past it by an insertion should go, and the bounds-aware add should ignore them. Clones keep the limit. The unchecked add stays unchecked, and without a limit nothing changes.

The weakness is in `insertRC`. For each stored break whose index is at least `firstRC`, it calls `setIndex` with the old index plus the shift, and that is all it does. The comment there gives the shift as `lastRC - firstRC + 1`. Nothing compares the result with anything, so a break can travel as far as the arithmetic takes it.

Take a collection for a sheet whose last usable index is 100, with breaks at 3, 97 and 99, and insert 5 to 7. The shift is 3. Under the present lines the breaks end at 3, 100 and 102. The first two are fine, but the third now names a row or column that does not exist, and the collection keeps it as if it were an ordinary break.

That matters beyond this class, because the worksheet exporter takes the break count and the break list straight from these collections. A stray index therefore probably ends up in a written workbook unless the exporter filters it, and that still has to be checked. Either way, a break past the end of the sheet has no meaning, and the place that creates it is the right place to get rid of it.

The first question is where the limit comes from. `addBreak` receives an `ISheetBounds`, so one idea is to pass the same object to `insertRC` and ask it for the last row or column. That would change a signature other code probably relies on, and `insertRC` has no way to know whether the collection holds horizontal or vertical breaks. It would need that flag as well, as `addBreak` does. I prefer to let the collection hold one number, the largest index a break may have. Whoever owns the collection knows which direction it serves and can supply the right value.

The limit has to be optional. Existing code creates these collections without any such setting and must keep getting what it gets now. I start the field at `NO_INDEX_LIMIT`, defined as `Integer.MAX_VALUE`, and every check has the form "index greater than `maxIndex`". No `int` is greater than that value, so with the default each check is false, and both `insertRC` and the bounds-aware `addBreak` go on exactly as they do today. This also avoids a separate boolean or a magic negative number.

In `insertRC` I compute the moved index first and compare it with the limit before storing it. The comparison is strict, so the limit itself is a legal position. In the example with the limit at 100, the break at 97 moves to 100 and stays, while the one at 99 would reach 102 and is removed. The break at 3 is below `firstRC`, so it is neither moved nor checked.

Removing while walking the list by position needs care. After `remove(i)` the following break slides into slot `i`, so both the position and the remembered size have to step back by one. If I forgot this, breaks at 98 and 99 side by side would go wrong: the second would be skipped, and the loop would then run past the end of the shortened list. I use the same step back in `setMaxIndex`, which has the same walk to do.

Setting the limit also has to deal with breaks that are already stored. If `setMaxIndex` only affected later operations, a collection could hold an out-of-range break right after being told the range, which would surprise anyone who then reads the list. So it discards them at once. With breaks at 40, 120 and 130, a limit of 100 leaves only the one at 40. Lifting the limit again does not bring the others back, and I say so in the comment, because a caller who sets a limit too low would otherwise expect it to be reversible.

The bounds-aware `addBreak` should honour the same limit, or a break that an insertion would have thrown out could simply be added by hand. I put the check at the very top, before the horizontal and vertical handling. A full break can displace others at its index, so a rejected one must not get as far as removing anything. Dropping it silently matches what the method already documents for a partial break that meets a full one. The `.xls` loader calls this overload for both directions, and since it sets no limit, it still gets the present result.

The one-argument `addBreak` is different. Its comment promises that it appends without checks so that clones keep every break, and `clone` depends on that. I leave its behaviour alone and only widen the comment to say that the limit is not checked there either. `getPageBreaks` hands out the live list, so a break can also get past the limit that way. The comment on `setMaxIndex` names the operations that do hold to it, so nobody takes it for a guarantee over every route.

`clone` needs one more line. It builds a fresh `CVPageBreaks`, which starts without a limit, so a copied collection would quietly go back to pushing breaks off the end. `CVPrintInfo` clones both its row and its column breaks, so this would show up in ordinary use once limits are set. I assign the field directly instead of calling `setMaxIndex`, since the new collection is still empty and there is nothing to discard.

A test should pin the boundary first: with the limit at 100, inserting 5 to 7 keeps a break from 97 at 100 and loses those from 98 and 99, with the two lost ones adjacent in the list. It should then repeat the insertion with no limit and expect 100, 101 and 102. Further cases worth having are a limit set over existing breaks, a bounds-aware add at 100 and at 101, an unchecked add at 101 that is kept, and a clone that reports the same limit and still drops breaks on its own insertion.

@@ -6,15 +6,29 @@
 import java.util.List;
 
 public class CVPageBreaks implements Cloneable {
+	/**
+	 * Value of the largest allowed index when breaks may lie anywhere.
+	 */
+	public static final int NO_INDEX_LIMIT = Integer.MAX_VALUE;
+	
 	private List<CVPageBreak> breakStorage = new ArrayList<CVPageBreak>();
+	// Largest index a break may have. The index itself is still allowed.
+	private int maxIndex = NO_INDEX_LIMIT;
 	
 	/**
 	 * A full break at an index replaces every stored break at that index, unless one of them is
 	 * already full, which cancels the insert. A partial break is appended beside others at its
-	 * index, but is dropped if a full one is already there.
+	 * index, but is dropped if a full one is already there. Any break past the largest allowed
+	 * index is dropped as well, and leaves the stored breaks alone.
 	 */
 	public final void addBreak(ISheetBounds isb, CVPageBreak cvpb, boolean isHPagebreaks) {
 		int i, size;
+		
+		// Must come first: a full break would otherwise remove others before being dropped.
+		if(cvpb.getIndex() > maxIndex) {
+			return;
+		}
+		
 		// ( isHPagebreaks == true ) add Horizontal page break
 		// ( isHPagebreaks == false ) add Vertical page break
 		
@@ -85,7 +99,7 @@
 	
 	
 	/**
-	 * Appends with no duplicate or full-break checks, so clones keep every break.
+	 * Appends with no duplicate, full-break or largest index checks, so clones keep every break.
 	 */
 	public final void addBreak(CVPageBreak cvpb) {
 		breakStorage.add(cvpb);
@@ -103,8 +117,37 @@
 	}
 	
 	
+	/**
+	 * Largest index a break may have, or NO_INDEX_LIMIT if there is no limit.
+	 */
+	public final int getMaxIndex() {
+		return maxIndex;
+	}
+	
+	
+	/**
+	 * Sets the largest index a break may have, counted the way CVPageBreak.getIndex() counts.
+	 * Breaks already stored past it are removed. NO_INDEX_LIMIT lifts the limit again, but does
+	 * not bring removed breaks back.
+	 * The limit is applied here, in insertRC and in the addBreak that takes the sheet bounds.
+	 */
+	public final void setMaxIndex(int maxIndex) {
+		int i, size;
+		this.maxIndex = maxIndex;
+		
+		for(i=0, size = breakStorage.size();i<size;i++) {
+			if(breakStorage.get(i).getIndex() > maxIndex) {
+				breakStorage.remove(i);
+				// Revisit slot i, which now holds the next break.
+				i--; size--;
+			}
+		}
+	}
+	
+	
 	/*
 	 * method to adjust pagebreak information when a certain range of row/cols are inserted. 
+	 * Breaks pushed past the largest allowed index are removed.
 	 */
 	public final void insertRC(int firstRC, int lastRC) {
 		int i, size;
@@ -115,8 +158,18 @@
 			CVPageBreak pb = breakStorage.get(i);
 			
 			// (pb.rc >= firstRC) add (lastRC - firstRC + 1) 
-			if(pb.getIndex() >= firstRC)
-				pb.setIndex(pb.getIndex() + shift);
+			if(pb.getIndex() >= firstRC) {
+				int moved = pb.getIndex() + shift;
+				
+				// moved > maxIndex, pushed off the end, remove pagebreak
+				if(moved > maxIndex) {
+					breakStorage.remove(i);
+					// Revisit slot i, which now holds the next break.
+					i--; size--;
+				} else {
+					pb.setIndex(moved);
+				}
+			}
 		}
 	}
 	
@@ -150,6 +203,8 @@
 	@Override
 	public Object clone() {		
 		CVPageBreaks newBreaks = new CVPageBreaks();
+		// A new object starts without a limit, so carry it over.
+		newBreaks.maxIndex = maxIndex;
 		
 		for ( CVPageBreak cvpb : breakStorage ) {
 			newBreaks.addBreak((CVPageBreak)cvpb.clone());
